The token store's load method accepts an environment argument and ignores it. Every read and write goes through the prefix built from the configured environment type. Code that needs to read, write or wipe a token belonging to another environment cannot do it, even though keys are already namespaced per environment.

The store should honour an explicitly given environment for loading, saving and clearing. When no environment is given (null or empty), behaviour must stay exactly as it is today. Clearing another environment must not lose track of the current environment's saved keys.

Right now the store computes one static prefix inside getInstance. It is empty when MarsDefine.ENVIRONMENT_TYPE is null or empty, and otherwise that type followed by STRING_DASH. save, load and clear all concatenate that single prefix with the key. load has the signature load(String key, String environment), but the body never touches environment. It checks prefs.contains(prefix + key) and otherwise falls back to the bare key. The parameter is dead. The only known caller passes "" for it, loading "FB_Game_token", so nothing relies on it today.

The storage layout already supports several environments side by side. A token saved as "dev-FB_Game_token" and one saved as "qa-FB_Game_token" would not collide. What is missing is a way to address a prefix other than the configured one. I want the environment argument to mean something, and I want save and clear to accept an environment too, so the three operations stay symmetric.

The rule I settle on is this. A null or empty environment means "use the configured prefix", which keeps every current call identical. A non-empty environment means "use that environment plus a dash". I put the prefix rule into a private static buildPrefix(String environment). getInstance uses it in place of its inline if/else, so there is one definition of how a prefix is formed. A second helper, prefixFor(String environment), returns the static prefix for null or empty, and buildPrefix(environment) otherwise. Both helpers are static because prefix is static and getInstance is static. prefixFor reads the static prefix, which getInstance sets before handing out the instance. Every caller goes through getInstance, so prefix is populated by the time any instance method runs.

I considered overwriting the static prefix when an environment is passed. That would leak state between calls: a single load for "qa" would redirect every later save. Computing a local keyPrefix per call avoids that. I also considered changing load so an empty environment means "no prefix at all". That would break FacebookPlatform, which passes "" and today gets the prefixed token. So empty has to keep meaning "configured".

For save, the existing two-argument save(key, access) stays with the same signature and delegates to a new three-argument save(key, access, environment) with null. The body stays as it is: it puts the key into dictionary and persists the dictionary under the unprefixed PREFS_DICTIONARY_KEY. The only difference is that the token is written under prefixFor(environment) + key. The dictionary keeps recording bare keys, not prefixed ones. That matches how clear already rebuilds the full key from prefix plus dictionary entry. The stored format of both the token entries and the dictionary is therefore unchanged.

clear needs the most care. Today it rereads the dictionary, removes prefix + key for every listed key, then removes the dictionary entry and resets instance and dictionary to null. If clear(environment) for some other environment did all of that, the dictionary would be gone. A later plain clear() would then find no keys and would leave the current environment's token behind. So the new clear(String environment) always removes the listed keys under its own keyPrefix. It only removes PREFS_DICTIONARY_KEY and nulls instance and dictionary when keyPrefix equals the static prefix. If someone passes the configured type explicitly, prefixFor yields the same string and the full reset happens, just as with the no-argument call. The old clear() becomes a one-line delegation to clear(null), so LoginMgr and PlatformUnbind behave as before.

When a foreign environment is cleared, dictionary is still reassigned from the stored JSON. That is harmless, because save persists the dictionary after every put, so memory and storage hold the same keys. Removing a key that was never written under that prefix is a no-op in SharedPreferences, so the shared dictionary listing keys from several environments causes no trouble.

First example: ENVIRONMENT_TYPE is "dev" and both "dev-FB_Game_token" and "qa-FB_Game_token" exist. Today load("FB_Game_token", "qa") reads "dev-FB_Game_token", because environment is ignored. With the new lines, prefixFor("qa") gives "qa-", so it reads "qa-FB_Game_token". load("FB_Game_token", "") gives the static prefix "dev-" both before and after, so FacebookPlatform sees no difference. If "qa-FB_Game_token" is absent, the new code still falls back to the bare "FB_Game_token", exactly as the current fallback does.

Second example: clear("qa") with the same type "dev" removes "qa-FB_Game_token". keyPrefix "qa-" does not equal "dev-", so the dictionary entry and the instance survive. A following clear() still finds "FB_Game_token" in the dictionary and removes "dev-FB_Game_token".

Comments need to follow. The file header describes a single configured prefix, so it gains a sentence on the explicit environment. load's javadoc gets a sentence saying a non-empty environment selects that environment's prefix. The new save and clear overloads get javadoc of their own, and the existing ones stay accurate because they still describe the default behaviour. clearAll is untouched and still wipes the whole preferences file.

A test should pin these points. save with "qa" under type "dev" writes "qa-FB_Game_token" and leaves "dev-FB_Game_token" alone. load with "qa" returns that token, while load with "" does not see it. clear("qa") keeps PREFS_DICTIONARY_KEY in place, and a subsequent clear() still deletes the dev entry and the dictionary. With ENVIRONMENT_TYPE empty, every call with a null or empty environment must read and write bare keys exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Stores Facebook access tokens as Gson JSON in the default shared preferences. When an
- * environment type is set, each key gets that type and a dash as a prefix. A JSON dictionary,
- * saved under a fixed key, records every key passed to save, so clear can later remove those
- * entries. prefs, dictionary and prefix are static and shared.
+ * environment type is set, each key gets that type and a dash as a prefix. load, save and clear
+ * also accept an explicit environment, which then takes the place of the configured type. A JSON
+ * dictionary, saved under a fixed key, records every key passed to save, so clear can later
+ * remove those entries. prefs, dictionary and prefix are static and shared.
  */
 package com.pribevan.mars.facebook;
 
@@ -35,11 +36,7 @@
         // ...) writes "dev-FB_Game_token". If the JSON fails to parse, dictionary stays null.
         if (dictionary == null) {
             try {
-                String envionmentType = MarsDefine.ENVIRONMENT_TYPE;
-                if(envionmentType == null || envionmentType.equals(""))
-                    prefix = "";
-                else
-                    prefix = envionmentType + STRING_DASH;
+                prefix = buildPrefix(MarsDefine.ENVIRONMENT_TYPE);
                 dictionary = new JSONObject(prefs.getString(PREFS_DICTIONARY_KEY, new JSONObject().toString()));
             } catch (JSONException e) {
                 UjLog.LogErr(e.getMessage());
@@ -62,17 +59,38 @@
     private static String prefix = "";
     private static final String STRING_DASH = "-";
 
+    /**
+     * Turns an environment type into a key prefix: empty for null or "", otherwise the type
+     * followed by a dash.
+     */
+    private static String buildPrefix(String environment) {
+        if(environment == null || environment.equals(""))
+            return "";
+        return environment + STRING_DASH;
+    }
+
+    /**
+     * The prefix for an explicit environment, or the configured prefix when none is given.
+     */
+    private static String prefixFor(String environment) {
+        if(environment == null || environment.equals(""))
+            return prefix;
+        return buildPrefix(environment);
+    }
+
     private static SharedPreferences prefs = null;
 
     /**
-     * Reads the prefixed key first and falls back to the bare key. When neither is present, Gson
-     * parses an empty string, and load returns null.
+     * Reads the prefixed key first and falls back to the bare key. A non-empty environment
+     * selects that environment's prefix instead of the configured one. When neither is present,
+     * Gson parses an empty string, and load returns null.
      */
     public AccessToken load(String key, String environment) {
         Gson gson = new Gson();
         AccessToken access = null;
-        if (prefs.contains(prefix + key)) {
-            access = gson.fromJson(prefs.getString(prefix + key, ""), AccessToken.class);
+        String keyPrefix = prefixFor(environment);
+        if (prefs.contains(keyPrefix + key)) {
+            access = gson.fromJson(prefs.getString(keyPrefix + key, ""), AccessToken.class);
         } else {
             access = gson.fromJson(prefs.getString(key, ""), AccessToken.class);
         }
@@ -84,13 +102,22 @@
      * already be loaded by getInstance. The dictionary itself is stored under an unprefixed key.
      */
     public void save(String key, AccessToken access) {
+        save(key, access, null);
+    }
+
+    /**
+     * Same as save(key, access), but writes the token under the prefix of the given environment.
+     * A null or empty environment uses the configured prefix. The bare key goes into the shared
+     * dictionary either way.
+     */
+    public void save(String key, AccessToken access, String environment) {
         try {
             dictionary.put(key, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Gson gson = new Gson();
-        prefs.edit().putString(prefix + key, gson.toJson(access)).apply();
+        prefs.edit().putString(prefixFor(environment) + key, gson.toJson(access)).apply();
         prefs.edit().putString(PREFS_DICTIONARY_KEY, dictionary.toString()).apply();
     }
 
@@ -107,17 +134,30 @@
      * start fresh.
      */
     public void clear() {
+        clear(null);
+    }
+
+    /**
+     * Same as clear(), but removes the listed keys under the prefix of the given environment.
+     * Only when that prefix is the current one does it also drop the dictionary entry and reset
+     * the instance; for another environment the dictionary stays, so the current environment's
+     * tokens can still be cleared later.
+     */
+    public void clear(String environment) {
         try {
+            String keyPrefix = prefixFor(environment);
             dictionary = new JSONObject(prefs.getString(PREFS_DICTIONARY_KEY, new JSONObject().toString()));
             Iterator<?> keys = dictionary.keys();
             while( keys.hasNext() ){
                 String key = (String)keys.next();
                 UjLog.LogDebug("[Facebook Prefs] Delete data:"+key);
-                prefs.edit().remove(prefix+key).apply();
+                prefs.edit().remove(keyPrefix+key).apply();
             }
-            prefs.edit().remove(PREFS_DICTIONARY_KEY).apply();
-            instance = null;
-            dictionary = null;
+            if (keyPrefix.equals(prefix)) {
+                prefs.edit().remove(PREFS_DICTIONARY_KEY).apply();
+                instance = null;
+                dictionary = null;
+            }
         } catch (JSONException e) {
             UjLog.LogErr(e.getMessage());
         }
